The selective divider decoration cannot be configured after construction. It always assumes a header at position 0. Holders that do not implement DividerProvider never get a divider, because nothing can change that default. The spacing and padding always come from the material padding dimension, and the drawable always comes from the theme. Dividers run edge to edge with no inset. A drawable without an intrinsic size, such as a plain colour, gives a negative thickness: the gap shrinks by a pixel and nothing is drawn.

Screens need to adjust all of this themselves, including an explicit divider thickness and start/end insets. The existing defaults must stay the same.

Today the decoration reads everything once in its constructor. The divider drawable comes from the theme's android:listDivider. `hasHeader` is hard-wired to true. `padding` is the material padding dimension, and `spacing` is set equal to it. `showDefault` is declared but never assigned anywhere in the class, so it stays false. The javadoc on `shouldDrawDivider` even says so. The result is that every screen using this decoration gets exactly one layout: a header is assumed at position 0, only DividerProvider holders get dividers, and the gaps are fixed. A list without a header still has its leading spacing applied to position 1 rather than position 0. A list that wants dividers under every row has to make every holder implement the interface.

The thickness is the second weak point. Both `getItemOffsets` and `onDraw` use `getIntrinsicHeight()` or `getIntrinsicWidth()` of the drawable directly. Drawables like a plain colour report -1 there. Take a divider-bearing item at position 1 with a header and padding 16. The leading offset today is 16 + 16 + (-1) = 31 px. In `onDraw`, `top = bottom - size` puts `top` one pixel below `bottom`, so the bounds are inverted and nothing visible is drawn. Such a drawable cannot be used at all, and there is no way to say how thick the line should be.

The third gap is that `onDraw` spans the divider from the parent's left padding to its right padding in a vertical list, or from top padding to bottom padding in a horizontal one. There is no way to inset it. Inset rules under an avatar or icon column are a common list pattern.

I want to keep the existing constructor signature. The activity builds the decoration with `(this, null, RecyclerView.VERTICAL)`, and a test reaches into the private field named `divider` by reflection and then calls `onDraw` directly. Neither the field name nor the constructor may change. I also do not want a second constructor with a long parameter list, because most of these options are independent and most screens only change one or two of them.

So I add chaining setters that return the decoration itself. They are `setShowDefault`, `setHasHeader`, `setSpacing`, `setPadding`, `setDivider`, `setDividerSize` and `setDividerInsets`. A caller can write the construction and configuration in one expression inside `addItemDecoration`. Every default stays as the constructor sets it, so the activity's existing line behaves exactly as before. The setters do not trigger a relayout themselves, because the decoration holds no reference to the RecyclerView. I document that they should be called before the decoration is added, or be followed by `invalidateItemDecorations()`.

For validation I follow the constructor's existing style, which throws IllegalArgumentException for an invalid orientation. Negative spacing, padding or insets make no sense for this decoration, so those setters throw with a short message. A null divider would crash the next draw pass, so `setDivider` rejects null the same way. `setDividerSize` is different. A negative size is the natural way to say "go back to the drawable's own size", so I normalise any negative value to -1, which means "no override".

The thickness logic lives in one private helper, `dividerThickness()`, used by both `getItemOffsets` and `onDraw`, so the gap and the drawn band cannot disagree. If an override is set, the helper returns it. Otherwise it returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one, clamped at zero. The clamp is a deliberate behaviour change, and the only one that touches the default setup. A theme divider with a negative intrinsic size no longer eats a pixel out of the gap. For any drawable with a real intrinsic size, and the theme's list divider normally has one, the value is identical to today's. The helper reads `this.orientation`. The local `orientation` in `onDraw` is derived so that it always equals the field, since the constructor only accepts the two valid values.

In `getItemOffsets`, each divider-bearing branch has an `outRect.set` call that is immediately overwritten by a second one. When I route the thickness through the helper, I keep only the effective call in each branch. The rect handed to RecyclerView stays the same for the same thickness. The comment above that block gives an example based on the intrinsic size, so I update it to say the thickness is the override or the drawable's size, never negative. The 34 px example still holds with a 2 px divider.

In `onDraw`, `size` is now taken from the helper before the orientation branch. The cross-axis bounds take the insets into account. In a vertical list the leading inset moves `left` right from the left padding, and the trailing inset moves `right` left from the right padding. In a horizontal list the same two values apply to `top` and `bottom`. I call them leading and trailing rather than start and end because they are not layout-direction aware, and I say in the javadoc which edges they map to. The main-axis placement stays as it is: just outside the child's margin, following its translation rounded half-up.

Here is an example with a vertical list 1080 px wide, no parent padding, a divider-bearing child at position 3 whose top is 500 with no margin or translation, and a 2 px theme divider. Today the bounds are (0, 498, 1080, 500). After `setDividerInsets(72, 0)` they become (72, 498, 1080, 500). After `setDivider` with a colour drawable and `setDividerSize(1)`, the offset of a divider-bearing item at position 1 with a header becomes 16 + 16 + 1 = 33 px instead of 31, and the drawn band is (72, 499, 1080, 500) rather than an inverted, invisible rect.

There are some edge cases to note. With `setHasHeader(false)`, position 0 gets the leading spacing. Position 0 still never gets a divider gap or a drawn divider, because both methods keep the `> 0` check, and that is what a list without a header wants too. The else-if that gives an item which is both first and last only the leading spacing stays untouched; that is outside this task. `setPadding` does not move `spacing`. They start equal only because the constructor sets them so, and a caller who wants both changed calls both setters. If the insets together exceed the available width, `right` ends up below `left` and the drawable simply draws nothing, which is acceptable.

Two comments become false and need mending. The constructor comment says spacing starts equal to padding, which is still true, but it should note that both can now be changed. The `shouldDrawDivider` javadoc claims nothing ever assigns `showDefault`, so it should instead say the default is false and point to the setter.

A test should pin down several things. The default offsets must be unchanged for a DividerProvider holder at position 1. `setShowDefault(true)` must give plain holders the padding-plus-thickness gap. `setHasHeader(false)` must move the leading spacing to position 0. A colour drawable with `setDividerSize` must give a positive, correctly placed band. The insets must shift the drawn bounds. Finally, the negative-argument and null-divider rejections should be checked. The existing reflection-based test of the `divider` field keeps working, since the field keeps its name and type.

@@ -16,6 +16,9 @@
     private boolean showDefault;
     private int spacing;
     private boolean hasHeader;
+    private int dividerSize = -1;
+    private int insetLeading;
+    private int insetTrailing;
 
     /**
      * Constructor.
@@ -39,15 +42,126 @@
         }
         this.orientation = orientation;
         this.hasHeader = true;
-        // Spacing starts equal to padding, so the first divider-bearing item gets the padding
-        // twice.
+        // Spacing starts equal to padding, so by default the first divider-bearing item gets the
+        // padding twice. Both can be changed later through setSpacing and setPadding.
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.spacing = padding;
     }
 
     /**
+     * Set whether holders that do not implement DividerProvider get a divider. Defaults to false.
+     * Like every setter here, call it before adding the decoration or follow it with
+     * <code>RecyclerView.invalidateItemDecorations()</code>.
+     *
+     * @param showDefault true to draw a divider above such holders
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+        return this;
+    }
+
+    /**
+     * Set whether adapter position 0 is a header. With a header the leading spacing goes to
+     * position 1, otherwise to position 0. Defaults to true.
+     *
+     * @param hasHeader true if position 0 is a header
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Set the extra gap, in pixels, before the first content item and after the last item.
+     * Defaults to the material padding.
+     *
+     * @param spacing gap in pixels, not negative
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Set the gap, in pixels, added before every divider-bearing item. Defaults to the material
+     * padding. Does not change the spacing.
+     *
+     * @param padding gap in pixels, not negative
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Replace the divider drawable taken from the theme.
+     *
+     * @param divider drawable to draw, not null
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Set the divider thickness in pixels, for drawables without an intrinsic size. A negative
+     * value restores the drawable's intrinsic height or width.
+     *
+     * @param size thickness in pixels, or negative for the intrinsic size
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setDividerSize(int size) {
+        this.dividerSize = size < 0 ? -1 : size;
+        return this;
+    }
+
+    /**
+     * Inset the divider across the list. In a vertical list leading is the left edge and trailing
+     * the right edge; in a horizontal list they are the top and bottom edges.
+     *
+     * @param leading  inset in pixels from the leading edge, not negative
+     * @param trailing inset in pixels from the trailing edge, not negative
+     * @return this decoration, for chaining
+     */
+    public SelectiveDividerItemDecoration setDividerInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetLeading = leading;
+        this.insetTrailing = trailing;
+        return this;
+    }
+
+    /**
+     * Thickness used for both offsets and drawing: the explicit size if set, else the drawable's
+     * intrinsic height or width, never negative.
+     */
+    private int dividerThickness() {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        int intrinsic = orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
+    }
+
+    /**
      * Holders that implement DividerProvider decide for themselves. Every other holder falls back
-     * to showDefault, which no shown code ever assigns, so it stays false.
+     * to showDefault, which is false unless changed with setShowDefault.
      */
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
@@ -75,16 +189,16 @@
         }
 
         // Position 0 never gets a divider gap. For a divider-bearing item, the leading offset is
-        // spacing plus padding plus divider thickness. Example: padding 16 and divider 2 at
+        // spacing plus padding plus divider thickness, where the thickness is the explicit size
+        // or the drawable's intrinsic size, never negative. Example: padding 16 and divider 2 at
         // position 1 with a header gives 16 + 16 + 2 = 34 px on top.
         if (itemIndex > 0 && shouldDrawDivider(view, parent)) {
             topSpacing += padding;
+            int thickness = dividerThickness();
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, topSpacing + divider.getIntrinsicHeight(), 0, bottomSpacing);
+                outRect.set(0, topSpacing + thickness, 0, bottomSpacing);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(topSpacing + divider.getIntrinsicWidth(), 0, bottomSpacing, 0);
+                outRect.set(topSpacing + thickness, 0, bottomSpacing, 0);
             }
         } else {
             if (orientation == RecyclerView.VERTICAL) {
@@ -101,14 +215,14 @@
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = this.orientation != RecyclerView.HORIZONTAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
 
+        // The cross-axis bounds run between the parent's padding, narrowed by the insets
+        size = dividerThickness();
         if (orientation == RecyclerView.VERTICAL) {
-            size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetLeading;
+            right = parent.getWidth() - parent.getPaddingRight() - insetTrailing;
         } else { //horizontal
-            size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetLeading;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetTrailing;
         }
 
         final int childCount = parent.getChildCount();
